The shopping list screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the quantity picker is open. The ticked items lose their check marks, so "add to cart" no longer knows what was chosen. Worse, a quantity picked while the screen was being recreated comes back with no item to apply it to, and the update task fails on a missing item. The ticks, in the order they were made, and a pending quantity change should survive recreation and be applied once the list has reloaded.

Right now the screen's state lives only in instance fields. selectedItens holds the ticked items in tick order, and pickedItem holds the row whose quantity was tapped before PickerOneActivity is launched with request code 1. onCreate always starts from nothing. It builds an empty adapter and runs ShoppingListTask, which fills the adapter in onPostExecute. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState.

Losing the ticks is a nuisance. The user rotates the phone, the list reloads, every check mark is gone, and addToCart shows "Favor selecionar ao menos um produto!" even though the user had ticked items a moment earlier.

The picker path is a real failure. If the activity is destroyed and recreated while PickerOneActivity is in front, the result goes to the new instance. There pickedItem is null, because only changeQtd sets it and that ran in the old instance. onActivityResult does not check for this. It builds an UpdateListTask with a null item, and doInBackground calls item.getProduct() on it, which throws on the background thread.

The items themselves cannot go into the Bundle. I do not know whether ShoppingList.ShoppingListItem is Parcelable or Serializable, and the list is reloaded from the server after recreation anyway, so the item objects would be new. What I can save is something that identifies an item across reloads. The product id is already sent to the server in UpdateListTask, so it is the natural key. I don't want to depend on its type, so I turn it into a string with String.valueOf and store the ids with putStringArrayList and putString. A small helper, productKey, does that conversion. A second helper, findItem, walks the adapter and returns the row whose key matches, or null.

Saving adapter positions would be simpler, but it ties the state to the server returning the same order. The product id stays correct even if the order changes or an item disappears between loads, because a missing id just finds nothing.

The restored state can only be applied after ShoppingListTask has added the rows. So onCreate reads the saved ids into a field, restoredSelectedIds, and a new method runs from onPostExecute after the adds and before showEmptyList. It goes through the restored ids in their saved order and adds each matching item to selectedItens. That keeps the tick order that addToCart relies on. It then clears restoredSelectedIds and calls notifyDataSetChanged. That call is needed because listAdapter.add already redrew the rows before the selection existed, and getView reads each check mark from selectedItens.contains(item). Ids with no matching row are skipped.

The picker needs the same idea. changeQtd now records pickedProductId next to pickedItem, and that id is saved.

In onActivityResult, the existing pickedItem is used when it is set. If it is null, I try findItem(pickedProductId) in case the list is already back. If that finds nothing too, the chosen quantity goes into a pendingQtd field. The same post-load step then looks up the item, sets pickedItem, runs the UpdateListTask with action "U" and resets pendingQtd.

I use 0 as "nothing pending", since the picker only offers "1" to "10". If the item is no longer on the reloaded list, the pending change is dropped instead of being sent for a product the customer no longer has listed. A cancelled picker still does nothing, because the outer requestCode == 1 && resultCode == RESULT_OK check stays.

The screen can also be recreated a second time before the reload finishes. In that window selectedItens is still empty and restoredSelectedIds still holds the saved ticks. So onSaveInstanceState saves restoredSelectedIds while it is non-null, and builds the ids from selectedItens only once they have been applied. It also saves pendingQtd, so a quantity waiting for the load is not lost in a second rotation. onCreate reads it back with a default of 0.

I considered onRetainNonConfigurationInstance, which could keep the loaded items and skip the reload. It does not help when the process is killed while the picker is open, which is exactly the case that breaks. It also depends on what BaseActivity extends, because some base classes make that method final. The Bundle covers both cases with plain types.

The rest of the behaviour stays as it is. A failed load still shows the DAO message and closes the screen, and then any restored state is simply not used. A delete still removes the item from both the adapter and selectedItens. onDestroy still cancels only a pending or running load. No request to the server changes: the update still sends the same login data, product id, action, quantity string and zip code. The only difference is that it can now be sent after the reload.

Two examples. Say the user ticks product 205 and then 101, and rotates. Today the new screen shows both rows unticked and selectedItens is empty. With the change, the Bundle holds ["205", "101"]. After the reload, selectedItens is [item 205, item 101] in that order, both check marks are drawn, and addToCart adds 205 first.

In the second example the user taps the quantity of product 205, rotates while the picker is showing, and picks "3". Today the new instance builds UpdateListTask(null, "U", 3) and fails in doInBackground. With the change, pickedItem is null and the list is still empty, so pendingQtd becomes 3. When the load finishes, item 205 is found, pickedItem is set and the update is sent with quantity "3". On success, onPostExecute sets the quantity and redraws the row as before.

A test should tick two items, recreate the activity, and check that selectedItens holds the same products in the same order and that their check marks are drawn. It should also deliver a picker result to a freshly recreated instance before the load finishes, and check that exactly one update with action "U" goes out for the right product after the load. A third case is a saved id that the reloaded list no longer contains: it must be ignored without an error.

@@ -57,9 +57,28 @@
 	private ArrayList<ShoppingList.ShoppingListItem> selectedItens = new ArrayList<ShoppingList.ShoppingListItem>();
 	/**
 	 * Item whose quantity was tapped last; onActivityResult needs it because the picker's result
-	 * does not say which item it was for.
+	 * does not say which item it was for. It is null in a recreated screen until the list has
+	 * reloaded, which is why its product id is kept as well.
 	 */
 	private ShoppingList.ShoppingListItem pickedItem;
+	/**
+	 * Product id of pickedItem, saved with the instance state so a picker result that reaches a
+	 * recreated screen can still find its item once the list has loaded.
+	 */
+	private String pickedProductId;
+	/**
+	 * Quantity chosen in the picker while the list was not loaded yet; 0 means none, since the
+	 * picker never offers 0. Applied when the list loads.
+	 */
+	private int pendingQtd = 0;
+	/**
+	 * Product ids of the ticked items read from the saved state, in the order they were ticked;
+	 * applied when the list loads and then set back to null.
+	 */
+	private ArrayList<String> restoredSelectedIds;
+	private static final String STATE_SELECTED = "selectedProductIds";
+	private static final String STATE_PICKED = "pickedProductId";
+	private static final String STATE_PENDING_QTD = "pendingQtd";
 	/**
 	 * Kept so onDestroy can cancel the list load if the screen closes before it ends.
 	 */
@@ -75,6 +94,15 @@
 		((TextView)findViewById(R.id.title)).setText("Lista de Compras");
 
 		shoppingSession = (ShoppingSession)getApplicationContext();
+
+		// A recreated screen gets back its ticks and any pending quantity change by product id;
+		// they are matched to the reloaded rows in applyRestoredState.
+		if (savedInstanceState != null)
+		{
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			pickedProductId = savedInstanceState.getString(STATE_PICKED);
+			pendingQtd = savedInstanceState.getInt(STATE_PENDING_QTD, 0);
+		}
 
 		listAdapter = new ShoppingListArrayAdapter(this);
 		((ListView)findViewById(R.id.shoppingListView)).setAdapter(listAdapter);
@@ -92,6 +120,60 @@
 		// onPostExecute, so the destroyed screen's views are not touched.
 		if (shoppingListTask.getStatus() == AsyncTask.Status.PENDING || shoppingListTask.getStatus() == AsyncTask.Status.RUNNING)
 			shoppingListTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Ticks not yet applied to a reloaded list are saved as they were restored.
+		ArrayList<String> ids = restoredSelectedIds;
+		if (ids == null)
+		{
+			ids = new ArrayList<String>();
+			for (ShoppingList.ShoppingListItem item : selectedItens)
+				ids.add(productKey(item));
+		}
+		outState.putStringArrayList(STATE_SELECTED, ids);
+		outState.putString(STATE_PICKED, pickedProductId);
+		outState.putInt(STATE_PENDING_QTD, pendingQtd);
+	}
+
+	private String productKey(ShoppingList.ShoppingListItem item)
+	{
+		return String.valueOf(item.getProduct().getProductId());
+	}
+
+	private ShoppingList.ShoppingListItem findItem(String productId)
+	{
+		for (int i = 0; i < listAdapter.getCount(); i++)
+			if (productKey(listAdapter.getItem(i)).equals(productId))
+				return listAdapter.getItem(i);
+		return null;
+	}
+
+	private void applyRestoredState()
+	{
+		// Restored ticks are applied in their saved order; ids no longer on the list are skipped.
+		if (restoredSelectedIds != null)
+		{
+			for (String id : restoredSelectedIds)
+			{
+				ShoppingList.ShoppingListItem item = findItem(id);
+				if (item != null && !selectedItens.contains(item))
+					selectedItens.add(item);
+			}
+			restoredSelectedIds = null;
+			listAdapter.notifyDataSetChanged();
+		}
+		// A quantity picked while the list was loading is sent now, if its item is still listed.
+		if (pendingQtd > 0)
+		{
+			pickedItem = findItem(pickedProductId);
+			if (pickedItem != null)
+				new UpdateListTask(pickedItem, "U", pendingQtd).execute();
+			pendingQtd = 0;
+		}
 	}
 
 	private void showEmptyList()
@@ -118,6 +200,7 @@
 	{
 		// Saved now because the chosen quantity arrives later, in onActivityResult.
 		pickedItem = (ShoppingList.ShoppingListItem)v.getTag();
+		pickedProductId = productKey(pickedItem);
 		Intent i = new Intent(this, PickerOneActivity.class);
 		// The picker offers quantities 1 to 10 as strings; the chosen one comes back under
 		// choiceSelected1.
@@ -131,7 +214,17 @@
 		// Only request code 1 with OK sends an update, so a cancelled picker leaves the item
 		// alone; the chosen string, e.g. "3", is parsed and sent with action U.
 		if (requestCode == 1 && resultCode == RESULT_OK)
-			new UpdateListTask(pickedItem, "U", Integer.valueOf(data.getStringExtra("choiceSelected1"))).execute();
+		{
+			int qtd = Integer.valueOf(data.getStringExtra("choiceSelected1"));
+			// In a recreated screen pickedItem is null and is looked up by its saved product id.
+			if (pickedItem == null && pickedProductId != null)
+				pickedItem = findItem(pickedProductId);
+			if (pickedItem != null)
+				new UpdateListTask(pickedItem, "U", qtd).execute();
+			else if (pickedProductId != null)
+				// The list is still loading; applyRestoredState sends the update once it has.
+				pendingQtd = qtd;
+		}
 	}
 
 	public void removeItem(View v)
@@ -240,11 +333,13 @@
 		protected void onPostExecute(ArrayList<ShoppingList.ShoppingListItem> itens)
 		{
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			// Items are added one by one and then the empty notice is updated.
+			// Items are added one by one, any saved ticks and pending quantity are applied, and
+			// then the empty notice is updated.
 			if (itens != null)
 			{
 				for (ShoppingList.ShoppingListItem item : itens)
 					listAdapter.add(item);
+				applyRestoredState();
 				showEmptyList();
 			}
 			else
